When a group lacks its create time or its update time, `GroupMedia.fromGroup` fills the gap with the current time. A group with only an update time then looks as if it was created after that update, and a group with only a create time looks as if it changed just now. If both are missing, the two fields can even differ slightly.

The snapshot should use the time that is known for the missing one, and a single moment when neither is known. Likewise, constructing `GroupMedia` without `updated` should give it the value of `created`.

`fromGroup` treats the two timestamps as if they were independent. `created` is `group.createTime ?: DateTime.now()` and `updated` is `group.updateTime ?: DateTime.now()`, so each missing value is replaced by the clock without a look at the other one. The two values belong together, though: an update cannot come before the creation. That relation is lost as soon as one side is absent.

The clearest failure is a group with no `createTime` and an `updateTime` of 2020-03-01T10:00Z. If the conversion runs at 2024-06-15T12:00Z, the present code gives `created` the 2024 value and `updated` the 2020 value, so the snapshot claims a group that was updated more than four years before it existed. With the new rule both fields hold 2020-03-01T10:00Z. That may be later than the real creation, but it is the latest moment consistent with what the group tells us, and it does not contradict the update time.

The mirror case is quieter but also wrong. With a `createTime` of 2020-01-05T08:00Z, no `updateTime` and the same conversion moment, `updated` becomes 2024-06-15T12:00Z today, which reads as fresh activity. Converting the same group a day later moves `updated` by a day, although nothing in the group has changed. Under the new rule `updated` is 2020-01-05T08:00Z on every conversion, which says that no later update is known.

When both times are missing, there is nothing to borrow and the current time remains the only sensible non-null value. The present code calls `DateTime.now()` twice, however, so the two fields can differ by a millisecond or more if the clock moves between the calls. I want one reading used for both. `DateTime` is immutable in Joda-Time, so sharing the same instance between the two fields is safe.

I considered making the fields nullable, which would be the most honest way to express an unknown time. That would change the types of `created` and `updated` for everyone who reads them, and the class promises a non-null snapshot. I also considered a chain of elvis operators directly in the constructor call, which is shorter, but there the four combinations have to be worked out by the reader. A small private helper with a `when` over the two nullable values states each combination on its own branch and keeps `fromGroup` a plain mapping.

The constructor has the same weakness in its defaults: `created` and `updated` each call `DateTime.now()`. A Kotlin default may refer to an earlier parameter, so `updated` can simply default to `created`. This is visible to a caller that passes `created` and leaves out `updated`, because it now gets the creation time instead of the current time. That is the same rule as in `fromGroup`, so I want the two to agree. The reverse default is not possible in this parameter order, since `created` comes first and cannot refer to `updated`. I leave `created` as it is rather than reorder parameters, which would break positional calls.

When a group carries both times, they must pass through untouched, even if the update time happens to be earlier than the create time. Correcting recorded data is not the job of this conversion, and swapping or clamping the values would hide a problem that lies elsewhere. The other fields keep their mapping too, including the empty string for a null `ownerId`.

The group details screen and its view model both build their snapshots through `fromGroup`, and the view model puts the result into the media of a request. They need no change, since the signature stays the same, but for groups with a missing time they will now pass on the borrowed value. There is also a direct constructor call in the comment media code. Whether it supplies `updated` still has to be checked, because only a call that omits it sees the new default. The comment on `fromGroup` currently promises the current time for any missing create or update time, so it has to be rewritten along with the behaviour.

Tests should cover the four combinations in `fromGroup`: both times present and kept exactly, only the create time, only the update time, and neither. For the single-time cases, both fields should equal the known time. For the case with neither, the test should assert that `created` and `updated` are equal and lie between clock readings taken before and after the call, rather than compare them with a fixed moment. One more test should construct `GroupMedia` with a fixed past `created` and no `updated`, and expect both fields to match.

@@ -1,6 +1,8 @@
 /*
  * Holds a smaller, non-null snapshot of a Group for passing as a Parcelable. fromGroup builds it
  * from a Group, and Creator rebuilds it from a parcel in the order writeToParcel writes it.
+ * A Group may lack its create or update time. The snapshot then takes the time that is known for
+ * both, so that a group never seems to be created after its last update because of a gap.
  */
 package com.evdanor.itb.common.entities
 
@@ -16,7 +18,8 @@
     var memberAmount: Int = 0,
     var isPublic: Boolean = false,
     var created: DateTime = DateTime.now(),
-    var updated: DateTime = DateTime.now(),
+    // Without an update time of its own, a group counts as last updated when it was created.
+    var updated: DateTime = created,
     var ownerId: String = "",
 ) : Parcelable {
     companion object {
@@ -24,10 +27,12 @@
         val CREATOR: Parcelable.Creator<GroupMedia> = Creator()
 
         /**
-         * A null id, name, description or ownerId becomes "", a missing create or update time
-         * becomes the current time, and logo stays nullable.
+         * A null id, name, description or ownerId becomes "", and logo stays nullable. A missing
+         * create or update time is taken from the other one, and only a group without either gets
+         * the current time, which is then the same moment in both fields.
          */
         fun fromGroup(group: Group): GroupMedia {
+            val (created, updated) = resolveTimes(group)
             return GroupMedia(
                 id = group.id ?: "",
                 name = group.name ?: "",
@@ -35,10 +40,31 @@
                 logo = group.logo,
                 memberAmount = group.memberAmount,
                 isPublic = group.isPublic,
-                created = group.createTime ?: DateTime.now(),
-                updated = group.updateTime ?: DateTime.now(),
+                created = created,
+                updated = updated,
                 ownerId = group.ownerId ?: ""
             )
+        }
+
+        /**
+         * Returns the create time and the update time of the group, in this order. Times that the
+         * group has are returned as they are, even if they contradict each other.
+         */
+        private fun resolveTimes(group: Group): Pair<DateTime, DateTime> {
+            val createTime = group.createTime
+            val updateTime = group.updateTime
+            return when {
+                createTime != null && updateTime != null -> Pair(createTime, updateTime)
+                // No update is known, so the group is as old as its creation.
+                createTime != null -> Pair(createTime, createTime)
+                // The group must have existed by the time of its update.
+                updateTime != null -> Pair(updateTime, updateTime)
+                else -> {
+                    // Read the clock once, so that both fields hold the same moment.
+                    val now = DateTime.now()
+                    Pair(now, now)
+                }
+            }
         }
     }
 
